The account chooser always opens as a plain list, with nothing to say which receivable account is already in use. A user who comes back to change the account has to remember the current one and hunt for it, and in a long list it may sit below the visible part. A caller that knows the account in use should be able to tell the dialog, and the list should then open at that account's row, with that row set as the chosen one. Callers that say nothing must see no difference.

The dialog takes a list of accounts, puts it in a ListView and reports the tapped entry through toSure. Information only flows outwards. The fields memberId and accountId are filled in onItemClick, so they describe a tap that has already happened, and initView gives ls_shop an adapter and a click listener and nothing more. A caller that already holds an account id has no way to hand it over, and the list opens at its first row every time a new dialog is made.

That matters because the one caller I know of, ActyMoneyGetShopDialog, constructs a fresh dialog from data.getData().getAccountList() and then sets its callBack. Whatever an earlier instance remembered in accountId is gone by then. The knowledge of the current account therefore has to come from the caller, and an optional setter next to setCallBack fits how the dialog is already configured. It also leaves the constructor alone, so that caller keeps compiling and gets the same list as today.

I do not want to reuse accountId for the incoming value. It is a plain int, so before any tap it is 0, and I could not tell "nothing was given" from an account whose id really is 0. It also means "last tapped row", and mixing in a value nobody tapped would blur that. A separate Integer called currentAccountId, null until the caller sets it, keeps the two meanings apart and makes the untouched case easy to recognise.

For marking the row I use what ListView offers: single choice mode with setItemChecked, followed by setSelection to scroll. In that mode the list puts the checked row in the activated state, or checks it if the row view is Checkable. The alternative is to teach NewGetActyPopAdapter about a current id, but that spreads a small option over another class which other screens probably share. The cost is that the mark only looks different if the row layout styles that state, which still has to be checked; the scrolling works regardless.

Choice mode is switched on only inside showCurrentAccount, and only once an id has been given. Turning it on unconditionally in initView would make every tapped row activated, and a dialog instance shown again could then carry a mark its caller never asked for. With the early return on null, a caller that never uses the setter gets no choice mode, no scrolling and no extra state.

Timing decides where this runs. The setter will normally be called before the dialog is shown, when ls_shop does not exist, so it can only store the value. onStart runs on each start of the dialog, after the view is built, so calling showCurrentAccount at its end covers both the first opening and a later show of the same instance after a dismiss. If the list already exists when the setter is called, the setter applies the id at once, and for that ls_shop has to become a field instead of a local variable. Within showCurrentAccount the row is checked first and scrolled to second, so the scroll position is the last word before layout.

Take accounts with the ids 11, 12, 13 and 14, where 13 is in use. Today the dialog opens at position 0, no row is distinguished, and the caller cannot change that. With the new lines, giving 13 makes positionOf return 2, so row 2 is checked and the list scrolls to it. If all four rows fit on the screen nothing moves, and the checked state is the only sign, which is why I want both parts.

Now take the same list with 99 given, perhaps an account that has since been removed. positionOf returns -1. I clear any earlier choice and ask for a layout, so a previously marked row does not stay marked, and the scroll position is left alone. An empty list takes the same path, since the loop finds nothing. If two entries shared an id, the first would win, which seems acceptable for something that identifies an account.

A tap should also move the current account, otherwise the same instance shown again would open on the old one. I update currentAccountId in onItemClick, but only when the caller has given an id, so the option stays off for everyone else. I do it before toSure, so a caller that sets a different id from inside its callback still has the final say. The values passed to toSure and the dismiss that follows are not affected.

A test should pin four things. With no id given, the list's choice mode stays CHOICE_MODE_NONE. With 13 given before show, getCheckedItemPosition returns 2. With 99 given, no position is checked. After tapping the row for 14 and showing the same dialog again, position 3 is checked, and toSure has received that entry's member id and 14. The visible highlight needs a look on a device, because it depends on the row's styling.

@@ -4,6 +4,8 @@
  * onCreate builds the view, and onStart sizes the window to the z1024 width and the full height.
  * Tapping a row copies that entry's member id and id into memberId and accountId, calls toSure
  * with them and closes the dialog.
+ * A caller may name the account in use through setCurrentAccountId; the list then opens on that
+ * account's row with the row checked. Without it the list opens at the top with no row checked.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -31,6 +33,12 @@
     Context context;
     int memberId;
     int accountId;
+    /**
+     * Id of the account in use, or null when the caller has not named one. It is kept apart from
+     * accountId, which only ever holds the last tapped row.
+     */
+    private Integer currentAccountId;
+    private ListView ls_shop;
 
     public ActyGetShopChooseAccountDialog(Context context,
                                           List<ReceivablesAccountsListBean.DataBean.AccountListBean> listBeans) {
@@ -48,7 +56,7 @@
     }
 
     private void initView() {
-        ListView ls_shop = findViewById(R.id.ls_shop);
+        ls_shop = findViewById(R.id.ls_shop);
         ls_shop.setAdapter(new NewGetActyPopAdapter(context, listBeans));
         ls_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +64,10 @@
                 // These two fields keep the values of the last tapped row after the dialog closes.
                 memberId = listBeans.get(i).getMemberId();
                 accountId = listBeans.get(i).getId();
+                // Follow the tap, so that showing this dialog again opens on the new account.
+                if (currentAccountId != null) {
+                    currentAccountId = accountId;
+                }
                 // The callback is optional; the dialog still closes after any tap.
                 if(callBack!=null)	callBack.toSure(memberId,accountId);
                 dismiss();
@@ -77,6 +89,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Names the account in use. The list opens on its row and checks it; an id that is not in
+     * the list checks no row.
+     */
+    public void setCurrentAccountId(int currentAccountId) {
+        this.currentAccountId = currentAccountId;
+        // Before the first show there is no list yet; onStart applies the id then.
+        if (ls_shop != null) {
+            showCurrentAccount();
+        }
+    }
+
+    private void showCurrentAccount() {
+        if (currentAccountId == null) {
+            return;
+        }
+        ls_shop.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = positionOf(currentAccountId);
+        if (position < 0) {
+            ls_shop.clearChoices();
+            ls_shop.requestLayout();
+            return;
+        }
+        ls_shop.setItemChecked(position, true);
+        ls_shop.setSelection(position);
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -86,5 +134,6 @@
         attributes.width = getContext().getResources().getDimensionPixelSize(R.dimen.z1024);
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
+        showCurrentAccount();
     }
 }
